A disabled FirsterButtonDefaultCustom only looks half disabled. The border and label switch to the disabled theme colours, but a leading icon stays in its full original colours, so the button sends mixed signals. Accessibility services are never told that the button is unavailable, so they can present it as an ordinary button that silently does nothing.

When enabled is false, the icon should take the same disabled colour as the label, and the button should be announced as disabled together with its label. Enabled buttons should look as they do today, and tapping a disabled one should still do nothing.

The enabled flag reaches three things at present: the border colour, the label colour, and the check inside the click lambda. Each of them reads the flag separately. Two other parts of the button ought to depend on it and do not, namely the optional icon and the information given to accessibility services. Both gaps have the same cause: the disabled state is spelled out at each point of use, and these points were never covered.

The icon is the visible half. Image receives a painter, a null contentDescription and a modifier with end padding, and nothing else. With no colorFilter, the drawable is painted in its own colours whatever enabled says. Beside a label in SlCompBtnColorContentDisable and a border in SlCompBtnColorBorderDisable, a full-strength icon is the most prominent thing in the button, which is the opposite of what a disabled control should convey.

The accessibility half is easy to miss because the click is guarded correctly. throttleClick is handed only an onClick lambda, and the if inside that lambda decides whether the caller's action runs. So throttleClick has no means of knowing that the button is disabled, and nothing else in the modifier chain publishes that fact. A screen reader user can land on the button, activate it, and get no result and no explanation.

Take a call with text "Save", some icon and enabled = false. Under the present lines the border uses SlCompBtnColorBorderDisable, the label uses SlCompBtnColorContentDisable, the icon is drawn untouched, and the semantics carry no disabled property. Under the new lines the border and label colours are the same, the icon is tinted with SlCompBtnColorContentDisable, and the button's semantics include disabled. A tap runs nothing in either case.

The same call with enabled = true should paint exactly what it paints now. The border and label resolve to the Default colours, and the colour filter is null, which is what Image uses when none is given. I deliberately do not tint the enabled icon with the content colour. Callers may pass drawables with their own colours, and recolouring them in the normal state would be a visual change that nobody needs here.

For the disabled icon I considered lowering its alpha or desaturating it. Alpha needs a number that the theme does not supply in these lines, and the result would not match the label. Desaturation does nothing for an icon that is already black or grey, which is a likely case. Tinting with the label's own disabled colour uses a theme value already in play and keeps icon and text in step. It also respects the drawable's transparency, because the default tint mode colours only the pixels that are already painted.

That choice has a cost. A multicoloured icon becomes a silhouette when disabled, and a drawable with an opaque background becomes a solid block. For button icons a flat shape is the usual disabled look, so I accept it, but I want the KDoc to say that the icon needs a transparent background. Whether any caller passes an opaque image still has to be checked.

Since the label and the icon now need the same colour, I resolve it once, before the Column, as contentColor. I do the same with borderColor, so the choice between default and disabled colours sits in one place instead of being scattered through the layout. That scattering is how the icon came to be forgotten. Both values come from the same DynamicTheme.getColor calls with the same names as before, still within the composable, so a theme change should recompose as it does today.

For the accessibility state I add a semantics modifier that calls disabled() when enabled is false. I ask it to merge descendants so that the state and the label belong to one node. If throttleClick is built on the standard clickable, which is probable, the merging already happens and the request changes nothing. If it is built on raw pointer input, merging is what keeps "Save" and its disabled state from being read apart, and an enabled button is then grouped in the same way.

The obvious alternative is to leave throttleClick out altogether when the button is disabled. I decide against it for two reasons. Without the modifier, a tap could fall through to a clickable container behind the button, so pressing a disabled button inside a card might open the card. And dropping the click handling still would not announce anything as disabled; it would only make the button seem like plain text. Keeping the modifier and its guard leaves touch handling alone, including whatever press feedback throttleClick may give.

A button without an icon takes the null branch as before, so for it only the semantics differ. Toggling enabled at runtime needs no special care: the colours, the filter and the semantics block are all derived from the parameter on recomposition. A disabled theme colour that is itself translucent also works, since the tint carries its alpha over to the icon just as it does to the text. The parameter list stays as it is, so call sites need no changes, and the comments that describe what enabled does have to mention the icon and the announced state.

A Compose UI test should pin down the semantics first: with enabled = false the node found by its label asserts as not enabled, and a click on it never invokes onClick; with enabled = true it asserts as enabled and one click invokes onClick once. For the icon, a screenshot comparison or a pixel check on a simple opaque shape is enough: the disabled render shows the disabled content colour, and the enabled render keeps the drawable's own. A case with icon = null in both states completes the set.

@@ -2,8 +2,9 @@
  * Draws a bordered button with a text label, taking its minimum size, padding, border, colours and
  * typography from DynamicTheme according to the chosen FirsterButtonSize. An outer Column centres
  * a Row that holds an optional leading image followed by the label. The enabled flag switches the
- * border and text colours between their default and disabled theme values, and it decides whether
- * onClick runs.
+ * border and text colours between their default and disabled theme values, tints the image with the
+ * disabled text colour, tells accessibility services when the button is disabled, and decides
+ * whether onClick runs.
  */
 package com.ralvomex.her.ui.compose.button.default_
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralvomex.her.extension.throttleClick
@@ -30,8 +34,12 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
 /**
- * icon is a drawable resource id passed to painterResource, and null leaves the image out; enabled
- * does not remove the click modifier but only stops onClick from running.
+ * icon is a drawable resource id passed to painterResource, and null leaves the image out. It keeps
+ * its own colours while the button is enabled and is drawn as a flat shape in the disabled text
+ * colour otherwise, so the drawable needs a transparent background.
+ *
+ * Setting enabled to false does not remove the click modifier: taps are still taken by the button,
+ * but onClick does not run, and the button is announced as disabled.
  */
 @Composable
 fun FirsterButtonDefaultCustom(
@@ -58,6 +66,21 @@
         FirsterButtonSize.Small -> DynamicTheme.getDimen(FirsterDimenName.SlCompBtnMinHeightSmall)
     }
 
+    // Both colours that depend on enabled are resolved here, so that every part of the button
+    // shows the same state.
+    val borderColor = if (enabled) {
+        DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBorderDefault)
+    } else {
+        DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBorderDisable)
+    }
+
+    // Used by the label in both states and by the icon only when the button is disabled.
+    val contentColor = if (enabled) {
+        DynamicTheme.getColor(FirsterColorName.SlCompBtnColorContentDefault)
+    } else {
+        DynamicTheme.getColor(FirsterColorName.SlCompBtnColorContentDisable)
+    }
+
     // defaultMinSize only sets a floor when the caller's modifier leaves the size unconstrained,
     // and larger content still grows the button; a disabled button still receives clicks through
     // throttleClick, but the lambda skips onClick.
@@ -71,11 +94,15 @@
             )
             .border(
                 width = DynamicTheme.getDimen(FirsterDimenName.SlCompBtnBorderWidthDefault),
-                color = if (enabled)
-                    DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBorderDefault)
-                else DynamicTheme.getColor(FirsterColorName.SlCompBtnColorBorderDisable),
+                color = borderColor,
                 shape = RectangleShape
             )
+            // throttleClick is not told about enabled, so the disabled state is published here;
+            // merging keeps it on the same accessibility node as the label.
+            .semantics(mergeDescendants = true) {
+                if (!enabled)
+                    disabled()
+            }
             .throttleClick ( onClick = {
                 if (enabled)
                     onClick()
@@ -104,17 +131,22 @@
                     contentDescription = null,
                     modifier = Modifier.padding(
                         end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
-                    )
+                    ),
+                    // No filter while enabled, so a coloured drawable is shown as it is; when
+                    // disabled it takes the colour of the label next to it.
+                    colorFilter = if (enabled) {
+                        null
+                    } else {
+                        ColorFilter.tint(contentColor)
+                    }
                 )
             }
-            // Text colour follows enabled in the same way as the border colour, and its typography
-            // is picked for each size below.
+            // Text colour follows enabled through contentColor, and its typography is picked for
+            // each size below.
             FirsterText(
                 modifier = Modifier,
                 text = text,
-                color = if (enabled) DynamicTheme.getColor(FirsterColorName.SlCompBtnColorContentDefault) else DynamicTheme.getColor(
-                    FirsterColorName.SlCompBtnColorContentDisable
-                ),
+                color = contentColor,
                 style = when (size) {
                     FirsterButtonSize.Large -> DynamicTheme.getTypography(FirsterTypographyName.SlTypographyExtraButtonLarge)
                     FirsterButtonSize.Medium -> DynamicTheme.getTypography(
